The add-on price terms offer their initial and recurring fees only as plain doubles, with the currency code as an unrelated string beside them. Code that shows or adds up what a subscriber pays has to pick its own rounding and inherits binary arithmetic errors. We want both fees readable as exact decimal amounts, rounded half up to the currency's decimals, and the total due after a given number of recurring charges. Fees in an unrecognised currency should come back unrounded, and a negative charge count should be refused. Existing construction, accessors and stored values stay unchanged.

SdpAddonFee carries an initial fee and a recurring charging fee, and the comment above its fields says plainly that both are doubles with no scale of their own and that only currencyCode tells which currency they are in. The class therefore holds everything needed to state a price properly, yet leaves the combining to whoever reads it. Every reader that wants money rather than a raw number must look up the currency's decimals and round by itself.

At least one reader already works that way: AddOnPackageInfo passes the charging fee to a Turkish number format and fetches the currency code separately. That is fine for showing a single price, because the format hides the binary tail. It does not help when fees are added together or compared, and nothing ties the decimals shown to the currency the terms are actually in.

The arithmetic problem is easy to trigger. Take an initial fee of 0.0, a charging fee of 0.1 and the code TRY, and ask what three recurring charges cost. With the doubles as they stand, 3 * 0.1 gives 0.30000000000000004. With the new total, the initial fee becomes 0.00, the charging fee becomes 0.10, and the sum for three charges is exactly 0.30, a value that can be compared or printed without further treatment.

Changing the fields themselves to BigDecimal would be the most direct cure, but it is the wrong one here. The constructor takes doubles in fixed positions, SoF44ServiceUtil calls it with all nine values, and the class is Serializable, so new field types would alter both the call and the serialized shape. I keep the fields, the constructor and the existing accessors, and derive the decimal amounts at the moment they are read.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 arrives slightly below 1.005 and rounds half up to 1.00. valueOf goes through the shortest decimal text of the double, so the same fee is taken as 1.005 and becomes 1.01 under TRY. That matches the price somebody typed into a catalogue, which is what these fees most likely are.

The scale comes from java.util.Currency through getDefaultFractionDigits, so TRY gives two decimals and JPY gives none; a fee of 1.005 in JPY reads as 1. A fixed two decimals would be shorter, but it would repeat the very assumption that callers make today and would be wrong for any currency with another number of decimals. Since the code already sits in the same object, reading the scale from it is the natural choice.

The currency code is a free string, so the lookup has to survive codes the platform does not know. Currency.getInstance throws IllegalArgumentException for those and fails on null, and pseudo currencies report -1 decimals. An older or informal code such as TL probably can turn up from a back end. In all three cases I return the amount unrounded: a fee of 9.9 under TL stays 9.9. Inventing a scale would silently lose digits, and throwing would make a price unreadable over a label.

The total needs one decision about order. I round each fee to the currency first and then multiply by the number of charges, because every recurring charge is presumably billed on its own as a real amount. With a charging fee of 0.125 in TRY and four charges, the total is 4 times 0.13, which is 0.52, while rounding only at the end would give 0.50. The total then always agrees with the single amounts shown next to it.

The total counts charges rather than days or months. The constructor comment describes the period and period type values as bare ints, and nothing there says what a given type means, so translating a duration into a number of charges would be a guess. A caller that knows its calendar can work out the count and pass it in. Zero is valid and returns just the initial fee; a negative count has no meaning, so I reject it with IllegalArgumentException and put the value in the message.

I do not give the new methods names beginning with get. If these terms are ever turned into JSON or copied by a bean mapper, which is probable for a model class though I have not confirmed it, a getter would appear as an extra property in the output. Names such as initialFeeAmount read well enough in a call and leave the set of bean properties alone. The reason belongs in the comment, since someone will otherwise be tempted to tidy the names.

The serialized fields stay as they are, but one point still has to be checked. Nothing at the head of the class pins a serialVersionUID, and the default one is computed partly from the public methods, so adding any of them changes it. If instances are kept in sessions or a cache that outlives a deployment, those entries will probably have to be dropped, or the present identifier worked out and declared beforehand. I would settle that at release time rather than put a guessed number into the class.

The comments need care too. The header says nothing here checks or converts the values, which remains true for what goes in but not for what can be read out, so it has to say both. The constructor comment should make clear that fees are kept exactly as passed, and the setter for the currency code deserves a remark that changing it also changes the scale of later amounts, because the amounts are computed on each read and never stored.

A test should pin 1.005 in TRY as 1.01 and in JPY as 1, an unknown code and a null code leaving 9.9 untouched, and the three-charge total of 0.30. It should also cover 0.125 with four charges giving 0.52, so nobody moves the rounding later, a count of zero returning the initial fee, and -1 being refused. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I let that through, since no amount could honestly stand for it.

@@ -2,18 +2,24 @@
  * Holds one add-on's price terms as a mutable, serializable value: an initial fee with its own
  * period and period type, a recurring charging fee with its own period and period type, the
  * payment method, a currency code and display text. The single constructor sets all nine values at
- * once, and each setter can replace one later; nothing here checks or converts them.
+ * once, and each setter can replace one later; nothing here checks or converts them on the way in.
+ * On the way out, the fees can also be read as decimal amounts at the currency's own scale, singly
+ * or added up over a number of recurring charges.
  */
 package com.sysabex.singlehub.core.model;
 
 import com.sysabex.singlehub.content.model.constant.LoginType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class SdpAddonFee implements Serializable {
 	/**
 	 * Fees are plain doubles with no scale of their own; only currencyCode says which currency
-	 * they are in.
+	 * they are in. Use the amount methods for money arithmetic; they take the scale from that
+	 * code.
 	 */
 	private double initialFee;
 	private int initialPeriodType;
@@ -29,6 +35,8 @@
 	 * The period pairs come in opposite orders: initial type before initial period, but charging
 	 * period before charging type. All four are ints, so positional callers can swap them without
 	 * any compile error.
+	 * <p>
+	 * Both fees are kept exactly as passed; rounding happens only when an amount is read.
 	 */
 	public SdpAddonFee(double initialFee, int initialPeriodType, int initialPeriod, int chargingFeePeriod,
 			int chargingFeePeriodType, double chargingFee, LoginType paymentMethod,
@@ -51,6 +59,15 @@
 
 	public void setInitialFee(double initialFee) {
 		this.initialFee = initialFee;
+	}
+
+	/**
+	 * The initial fee as a decimal amount, rounded half up to the currency's scale. It is left
+	 * unrounded when currencyCode names no currency with a known scale. Deliberately not named as
+	 * a getter, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal initialFeeAmount() {
+		return toAmount(initialFee);
 	}
 
 	public int getInitialPeriodType() {
@@ -93,12 +110,45 @@
 		this.chargingFee = chargingFee;
 	}
 
+	/**
+	 * One recurring charge as a decimal amount, rounded in the same way as
+	 * {@link #initialFeeAmount()}.
+	 */
+	public BigDecimal chargingFeeAmount() {
+		return toAmount(chargingFee);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
+	/**
+	 * Also decides the scale of every amount read afterwards; the stored fees do not change.
+	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * The number of decimals the currency uses, or -1 when currencyCode is missing, is unknown to
+	 * the platform, or belongs to a pseudo currency that has no decimals defined.
+	 */
+	private int currencyScale() {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private BigDecimal toAmount(double fee) {
+		// valueOf keeps the decimal digits as written; new BigDecimal(double) would not.
+		BigDecimal amount = BigDecimal.valueOf(fee);
+		int scale = currencyScale();
+		return scale < 0 ? amount : amount.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public String getPriceText() {
@@ -116,4 +166,17 @@
 	public void setPaymentMethod(LoginType paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
+
+	/**
+	 * The initial fee plus the given number of recurring charges. Each fee is rounded before it is
+	 * added up, so the total always agrees with the single amounts.
+	 *
+	 * @throws IllegalArgumentException if chargeCount is negative
+	 */
+	public BigDecimal totalAmount(int chargeCount) {
+		if (chargeCount < 0) {
+			throw new IllegalArgumentException("chargeCount must not be negative: " + chargeCount);
+		}
+		return initialFeeAmount().add(chargingFeeAmount().multiply(BigDecimal.valueOf(chargeCount)));
+	}
 }
